The message tests prove too little in places. The view-recycling test falls back to position 0 when a message type is missing, so it can pass without ever building a comment row. The delete test only checks that the follow row is gone, not that the other two rows survive. The refetch test counts three rows without checking that they are three different messages. Only one recycling direction and one delete target are covered. The checks should fail on a missing type, a duplicate or an over-eager delete, and should also cover the reverse recycling case and deleting a comment.

The test class builds one scene through `seed()`: amy owns a diary, and bob follows her, comments on the diary and praises it. That gives amy three messages. The tests then look at `MessageActivity` from three angles: listing with reply and delete, refetching without duplicates, and the adapter reusing a follow row's view for a comment. Each test asserts less than its comments claim.

The weakest is `aFollowRowShownAgainForACommentShowsTheComment`. It finds the follow (msgType 7) and the comment (msgType 1004) by starting both indexes at 0 and overwriting them on a match. The comment above that loop admits the problem: a type that is absent leaves its index at 0. Suppose the server sent the comment under some other type. Then `comment` stays 0. If position 0 is the follow, the test asks for the follow with the follow as convertView, and it fails only by luck on the reply text. If position 0 is the praise, the result depends on how praise rows are drawn. Suppose the list is follow, praise, comment with types 7, x, 1004. Today `follow` = 0 and `comment` = 2, which is correct. Now suppose the types are 7, x, 1005. Today `comment` stays 0 and the test quietly builds the follow row twice. I want that second case to fail at the lookup, with a message naming the missing type.

So I need a lookup that returns the only position with a given msgType and fails if there are none or several. I also need a counter for how often a msgType appears, since the refetch and delete checks want exactly that number. Both belong in private static helpers next to `rows()`. They take the `ListView` and read items through the adapter, as the loop already does with the `(MessageItem)` cast and `msgType` field. The lookup asserts a count of one with `assertEquals` and a message, then walks to the first match. Because the count is already pinned to one, that walk always ends. I also want to stop scattering the literals 7 and 1004, so I give them names as class constants, FOLLOW and COMMENT. Praise has no known type in this file, so I leave it without a constant and check it only by its row text.

With the helpers in place, the recycling test gets its indexes from the lookup. Its comment changes to say that each type must be listed exactly once, instead of describing the fallback to 0. The assertions after `getView` stay as they are.

The recycling test covers only one direction. Its own comment says the adapter must "show the reply part again" when the follow row comes back as convertView. That implies a follow row keeps `replay_part` hidden and a comment row shows it. The reverse case is just as likely to hold stale state. If a comment row, with its reply part shown and filled with "写得好", is handed back for the follow, an adapter that only ever sets the part visible for comments would leave it visible on the follow. So I add a test that builds the comment row first and checks that its `replay_part` is visible. That guards the premise, because a comment row that is not showing its reply would make the rest meaningless. The test then passes that row as convertView for the follow and asserts that `replay_part` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either one hides it and the file gives me no reason to prefer one. That needs a new static import from `org.junit.Assert`. As a second check I look for the follow text "bob昵称 关注了你!" in the returned view with `findByText`, which the file already uses on a view tree for the "编辑" button. That confirms the recycled view really shows the follow.

The first test deletes the follow in edit mode and then asserts that the follow row is null and the adapter count is 2. A delete that removed the wrong row, or that removed the follow and some other row while a stale row stayed in view, is only partly ruled out by those checks. I add assertions at the same point, after the existing `assertNull`. The praise and comment rows are still found by text, no follow remains in the adapter, and the comment is listed exactly once. These run in the same state as the existing `assertNull`. Whatever made that check see the relaid-out list holds for them too, probably because `idleUntil` idles the main looper. Before the reply part of the test I also check that the initial listing holds one follow and one comment. That way the lookup by row text and the lookup by type agree from the start.

The refetch test asserts three rows in MessageDB and three in the adapter after the second fetch. The count alone would pass if the merge kept one stored copy of the follow plus a fresh copy and dropped the comment. It is unlikely, but that is exactly the kind of mistake a dedupe-by-id merge makes. I add that the follow and the comment each appear once in the second screen's adapter. That pins "not added again" to the actual messages and not just to a total. I do not try to check per-type counts in MessageDB itself, because this file never reads the items that `queryAll` returns, only its size.

Deletion has only been tried on the follow, which is the row without a reply part. A comment row carries extra views, and its delete button may be wired through a different path in the adapter. So I add a test that deletes the comment instead. It follows the same steps as the first test: setup, wait for three children, click "编辑", idle once for the edit mode, click `message_del` on the comment row, and confirm with `alter_positive` on the latest dialog. For the wait I use the child count rather than the adapter count, so that `row()` afterwards reads the relaid-out list and not a stale child. Then it asserts that no comment is left and that one follow remains. It also checks that both the follow and praise rows are still found by text, and that MessageDB holds two messages for amy's account id, as the first test does for the follow.

The first recycling test reads the comment's reply text. After the delete, `row()` should give non-null for the two survivors. If `findByText` throws rather than returning null on a miss, the `assertNotNull` around it still reads naturally. So I only ever ask it for text that must be there, never for absent text.

The file header comment lists what the tests do, and it would become incomplete. I extend it to say that either a follow or a comment is deleted in edit mode, and that views are reused in both directions. The class javadoc stays as it is.

Nothing outside this file changes. No names other code might use are touched, and no existing check is removed or loosened. The loop in the recycling test is replaced by a stricter lookup that fails in every case where the loop would have silently used 0.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageActivity, reached from My space's msg_panel, against the SocialTestSupport server.
  * seed gives amy three messages from bob: a follow, a comment and a praise on her diary. The tests
- * list these messages and follow a reply into CommentListActivity. They also delete a message in
- * edit mode, fetch twice without storing duplicates, and reuse a follow row's view for a comment.
+ * list these messages and follow a reply into CommentListActivity. They also delete a follow or a
+ * comment in edit mode, fetch twice without storing duplicates, and reuse a follow row's view for a
+ * comment and a comment row's view for a follow.
  * Stored messages are counted through MessageDB under the logged-in account's id.
  */
 package com.pelbevik.tbulu.pgy.social;
@@ -12,6 +13,7 @@
 import static com.pelbevik.tbulu.pgy.social.SocialTestSupport.row;
 import static com.pelbevik.tbulu.pgy.social.SocialTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,9 @@
 
 	@Rule
 	public final SocialTestSupport s = new SocialTestSupport();
+
+	/** msgType of bob's follow and of bob's comment on amy's diary. */
+	private static final int FOLLOW = 7, COMMENT = 1004;
 
 	/** amy's diary, followed, commented and praised by bob. */
 	private AccountManager seed() {
@@ -65,6 +70,25 @@
 		return a.findViewById(R.id.list);
 	}
 
+	/** How many listed messages have the given msgType. */
+	private static int countOf(ListView list, int msgType) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			n += ((MessageItem) list.getAdapter().getItem(i)).msgType == msgType ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Position of the only listed message with the given msgType; fails if there is none or more than one. */
+	private static int indexOf(ListView list, int msgType) {
+		assertEquals("messages with msgType " + msgType, 1, countOf(list, msgType));
+		int i = 0;
+		while (((MessageItem) list.getAdapter().getItem(i)).msgType != msgType) {
+			i++;
+		}
+		return i;
+	}
+
 	@Test
 	public void messagesAreListedRepliedToAndDeletedLocally() {
 		AccountManager am = seed();
@@ -77,6 +101,8 @@
 		idleUntil(() -> rows(messages).getChildCount() == 3, "the messages");
 		assertNotNull(row(rows(messages), "bob昵称 关注了你!"));
 		assertNotNull(row(rows(messages), "赞了你的旅行日记“amy的日记”"));
+		assertEquals(1, countOf(rows(messages), FOLLOW));
+		assertEquals(1, countOf(rows(messages), COMMENT));
 		View comment = row(rows(messages), "评论了你的旅行日记“amy的日记”");
 		assertEquals("写得好", ((TextView) comment.findViewById(R.id.reply_content)).getText().toString());
 
@@ -96,6 +122,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alter_positive).performClick();
 		idleUntil(() -> rows(messages).getAdapter().getCount() == 2, "the delete");
 		assertNull(row(rows(messages), "bob昵称 关注了你!"));
+		// Only the follow goes: the praise and the comment are still listed, and no follow is left.
+		assertNotNull(row(rows(messages), "赞了你的旅行日记“amy的日记”"));
+		assertNotNull(row(rows(messages), "评论了你的旅行日记“amy的日记”"));
+		assertEquals(0, countOf(rows(messages), FOLLOW));
+		assertEquals(1, countOf(rows(messages), COMMENT));
 		// amy's stored messages also drop to two, so the delete reaches MessageDB.
 		assertEquals(2, MessageDB.getInstance(RuntimeEnvironment.getApplication()).queryAll(am.getAccountId()).size());
 	}
@@ -122,6 +153,9 @@
 		// not added again.
 		assertEquals(3, MessageDB.getInstance(RuntimeEnvironment.getApplication()).queryAll(am.getAccountId()).size());
 		assertEquals(3, rows(again).getAdapter().getCount());
+		// The three are three different messages: the follow and the comment each appear once.
+		assertEquals(1, countOf(rows(again), FOLLOW));
+		assertEquals(1, countOf(rows(again), COMMENT));
 	}
 
 	@Test
@@ -129,18 +163,51 @@
 		seed();
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		idleUntil(() -> rows(messages).getChildCount() == 3, "the messages");
-		// Indexes of the message with msgType 7 and of the one with msgType 1004, as the variable
-		// names take them; a type that is absent leaves its index at 0.
-		int follow = 0, comment = 0;
-		for (int i = 0; i < 3; i++) {
-			int type = ((MessageItem) rows(messages).getAdapter().getItem(i)).msgType;
-			follow = type == 7 ? i : follow;
-			comment = type == 1004 ? i : comment;
-		}
+		// Positions of the follow (msgType 7) and of the comment (msgType 1004); each must be listed
+		// exactly once, so a missing type fails here instead of falling back to position 0.
+		int follow = indexOf(rows(messages), FOLLOW);
+		int comment = indexOf(rows(messages), COMMENT);
 		// The comment row is built with the follow row passed as convertView, so the adapter must
 		// show the reply part again and fill it rather than keep the follow row's state.
 		View row = rows(messages).getAdapter().getView(comment, rows(messages).getAdapter().getView(follow, null, rows(messages)), rows(messages));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.replay_part).getVisibility());
 		assertEquals("写得好", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
 	}
+
+	@Test
+	public void aCommentRowShownAgainForAFollowHidesTheReply() {
+		seed();
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		idleUntil(() -> rows(messages).getChildCount() == 3, "the messages");
+		int follow = indexOf(rows(messages), FOLLOW);
+		int comment = indexOf(rows(messages), COMMENT);
+		// The comment row shows its reply part; passed as convertView for the follow, which has no
+		// reply, the adapter must hide that part again rather than keep the comment row's state.
+		View commentRow = rows(messages).getAdapter().getView(comment, null, rows(messages));
+		assertEquals(View.VISIBLE, commentRow.findViewById(R.id.replay_part).getVisibility());
+		View row = rows(messages).getAdapter().getView(follow, commentRow, rows(messages));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.replay_part).getVisibility());
+		assertNotNull(findByText(row, "bob昵称 关注了你!"));
+	}
+
+	@Test
+	public void deletingTheCommentKeepsTheFollowAndThePraise() {
+		AccountManager am = seed();
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		idleUntil(() -> rows(messages).getChildCount() == 3, "the messages");
+		findByText(messages.getWindow().getDecorView(), "编辑").performClick();
+		// As in the follow's delete, the call only lets the edit mode take effect.
+		idleUntil(() -> true, "the edit mode");
+		View comment = row(rows(messages), "评论了你的旅行日记“amy的日记”");
+		comment.findViewById(R.id.message_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alter_positive).performClick();
+		idleUntil(() -> rows(messages).getChildCount() == 2, "the delete");
+		assertEquals(0, countOf(rows(messages), COMMENT));
+		assertEquals(1, countOf(rows(messages), FOLLOW));
+		assertNull(row(rows(messages), "评论了你的旅行日记“amy的日记”"));
+		assertNotNull(row(rows(messages), "bob昵称 关注了你!"));
+		assertNotNull(row(rows(messages), "赞了你的旅行日记“amy的日记”"));
+		// The comment is gone from MessageDB too, leaving the follow and the praise stored.
+		assertEquals(2, MessageDB.getInstance(RuntimeEnvironment.getApplication()).queryAll(am.getAccountId()).size());
+	}
 }
